The access history list shows every entry, successful or not. When someone wants to look into wrong codes or lock-outs, those rows are mixed in with ordinary successful accesses and are hard to spot in a long history. Screens using this adapter need a way to show only the failed attempts, meaning the unknown-code and lock-out entries, and to switch back to the full list. Switching should refresh the list in place. Entries added to or removed from the underlying list later must still be filtered correctly, without the screen rebuilding the adapter.

Today the adapter binds every element of `items` one to one. In `getView` the row's entry comes from `this.items.get(position)`, so a row's position in the list is the entry's index in the list handed to the constructor. Nothing in the adapter lets a caller narrow the rows down. Whatever subset it wants, it has to build itself as a new list and create a new adapter from it.

The adapter already knows which entries are failed attempts. `getView` singles out `entry.buttonNumber == -1` as an unknown code and `entry.buttonNumber == -2` as a lock-out, and styles those rows differently: the wrong-code or lock-out text, the red italic "unregistered" label in keypad and remote modes, and dedicated symbols. "Failed attempt" is therefore a notion this class owns. A filter on exactly those two values belongs here and not in each screen, where the two magic numbers would have to be repeated.

What I want is a switch on the adapter that limits the visible rows to failed attempts, plus a way to read its state back. I'll add `setShowFailedOnly(boolean)` and `isShowFailedOnly()`. The full list stays the default, so every current caller keeps getting the rows it gets today without doing anything.

The adapter extends `ArrayAdapter`, which counts and looks up rows in the constructor's list, kept as its own reference. So filtering cannot just be a change inside `getView`. The count, the item lookup and the position lookup all have to agree on the same visible sequence, or the list view would ask for rows that do not exist. I'll keep a second reference, `visibleItems`, and override `getCount`, `getItem` and `getPosition` to read from it. `getView` will take its entry through `getItem(position)` and no longer go to `items` directly.

When the filter is off, `visibleItems` is simply the same list object as `items`, and the constructor sets it that way. The unfiltered adapter then behaves as before. The count is the size of the constructor's list, the entry at a position is the element at that index, and any change a caller makes to that list is seen exactly as it is now. There is no copying when nothing is filtered.

When the filter is on, `visibleItems` is a fresh `ArrayList` holding the entries whose `buttonNumber` is -1 or -2, in their original order. The test sits in a small static helper, `isFailedAttempt`, so the definition of a failed attempt lives in one place. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

Keeping the filtered list current is the part that needs care. I could recompute it on every `getCount` call, but the list view calls that very often, and scanning the whole history each time is wasteful. A better point is `notifyDataSetChanged`, the call that already signals that the data changed. I'll override it to rebuild `visibleItems` first and then call the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` probably end by calling `notifyDataSetChanged()` while notify-on-change is on, so they would pass through the override as well. Callers that edit the list themselves and then call `notifyDataSetChanged()` as usual get the filter applied to the new contents.

`setShowFailedOnly` stores the new state and then calls `notifyDataSetChanged()`, so the rows refresh at once, as the task asks. If the requested state is already the current one, it returns early and triggers no redundant rebuild or redraw.

The same list is now reachable as both `items` and `visibleItems`, and I keep `items` as it is. It is a public final field that other code may read, and it remains the complete history. Only the bound rows are narrowed. `resourcePrefix`, the four mode booleans, `iconResolver` and `layoutResId` are untouched. The row rendering itself does not change: the code, date, name and symbol logic below the entry lookup is identical, so a failed entry looks the same with the filter on as with it off.

Here is an example with a history of three entries whose button numbers are 2, -1 and -2, with the filter off. `getCount()` returns 3, position 0 binds the button-2 entry with its subtitle and resolved icon, position 1 binds the wrong-code row and position 2 the lock-out row, exactly as today. Turn the filter on, and `getCount()` returns 2. Position 0 binds the -1 entry and position 1 the -2 entry, and `getPosition` of the button-2 entry returns -1 because it is not shown. Turn the filter off again, and `visibleItems` points back at `items`, so the count is 3 once more.

There are a few edge cases. A history with no failed attempts gives an empty list under the filter, and `getCount()` returns 0, which a list view treats as empty. Changes made to `items` while the filter is on are not visible until `notifyDataSetChanged()` runs. That is the same contract list adapters already have, since a list view would not redraw without that call either. The constructor does not call `notifyDataSetChanged`, and `visibleItems` is assigned in it before any binding can happen, so `getCount` never sees a null reference.

I considered reusing `ArrayAdapter`'s built-in `Filter`. It is built around text constraints and runs its filtering off the main thread. It also swaps out the superclass's internal list, which `getView` here bypasses by reading its own field. Plugging a boolean condition into it would be more code and harder to follow than the small set of overrides above, and it would still leave `getView` out of step.

The class header comment describes how rows are bound. I'll add a sentence saying that the adapter can be limited to failed attempts, and that the shown entries are rebuilt on `notifyDataSetChanged`. A reader of the header then knows that positions no longer always match indexes in `items`.

A test should pin down a few things. With the default state, count, items and positions match the backing list. After `setShowFailedOnly(true)`, only entries with button number -1 or -2 remain, in their original order. Adding a failed entry through `add` while the filter is on raises the count, while adding a successful entry does not. Calling the setter with the current value does not notify observers a second time. Switching back restores the full count.

@@ -4,7 +4,9 @@
  * constructor turns that flag into four booleans, and getView reads them for every row together
  * with the entry's validity and buttonNumber. Recycled rows have their visibility, typeface and
  * colour reset on each bind. Symbols for regular entries come from the TimetableEditor given at
- * construction, keyed by resourcePrefix and the row's code.
+ * construction, keyed by resourcePrefix and the row's code. The rows can be limited to failed
+ * attempts (unknown code or lock-out); the shown entries are rebuilt from items whenever
+ * notifyDataSetChanged is called.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
 import de.solnotia.intercomlib.models.admin.devicemodules.AccessItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     public final boolean isRemoteMode;
     public final TimetableEditor iconResolver;
     public final int layoutResId;
+    /** Whether only failed attempts (unknown code or lock-out) are listed. */
+    private boolean showFailedOnly;
+    /** The entries currently shown: items itself, or the failed attempts among them. */
+    private List visibleItems;
 
 	/**
 	 * resourceFlag selects at most one mode: 3 call, 5 keypad, 6 fingerprint, 7 remote. Any other
@@ -60,9 +67,68 @@
         this.isKeypadMode = resourceFlag == 5;
         this.isFingerprintMode = resourceFlag == 6;
         this.isRemoteMode = resourceFlag == 7;
+        this.visibleItems = validities;
         // UTF16FontHandler is initialised with the activity here, before getView passes subtitles
         // to its createFallbackSpan.
         UTF16FontHandler.init(activity);
+    }
+
+    /**
+     * Limits the rows to failed attempts, that is entries whose buttonNumber is -1 (unknown code)
+     * or -2 (lock-out), or lists every entry again. The rows are refreshed at once.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if(this.showFailedOnly == failedOnly) {
+            return;
+        }
+        this.showFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return this.showFailedOnly;
+    }
+
+    /**
+     * Rebuilds the shown entries from items before the list is told to redraw, so changes made to
+     * items are picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleItems = buildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    private List buildVisibleItems() {
+        if(!this.showFailedOnly) {
+            return this.items;
+        }
+        List failed = new ArrayList();
+        for(Object item : this.items) {
+            if(isFailedAttempt((AccessItem) item)) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isFailedAttempt(AccessItem entry) {
+        return entry.buttonNumber == -1 || entry.buttonNumber == -2;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +147,7 @@
         TextView codeView = convertView.findViewById(R.id.listview_keypad_history_element_code_tv);
         TextView dateView = convertView.findViewById(R.id.listview_keypad_history_element_date_tv);
         TextView nameView = convertView.findViewById(R.id.listview_keypad_history_element_displayname_tv);
-        AccessItem entry = (AccessItem) this.items.get(position);
+        AccessItem entry = (AccessItem) getItem(position);
 
         String code;
 
